The QR scanner overlay sizes its transparent square from the view's width alone and only centres it vertically. That works in a tall portrait view but not otherwise. When the view is wider than it is tall, the square is taller than the view and spills past its top and bottom edges, so the scan frame cannot be seen. When the view is narrower than twice the margin, the computed rectangle comes out inverted. The cutout should always be a square that fits inside the view and is centred on both axes. Portrait layouts should look exactly as they do today.

Today onSizeChanged computes the cutout like this. The side is the width n minus twice cutoutMargin. The top is half of the height n2 minus that side. The left and right edges are taken straight from the margin: left is cutoutMargin and right is n minus cutoutMargin. The height only shifts the square up or down; it never limits how big the square is. The header comment says this outright with "sized from the view's width", and the comment inside onSizeChanged gives the portrait example.

The weakness is that nothing stops the side from being larger than the height. The comment in onSizeChanged also admits the layout is not symmetric: the square is "centred vertically" but pinned to the horizontal margins.

Take a landscape view of 600 by 400 with a 70 px margin. The present lines give a side of 600 minus 140, which is 460. The top is (400 minus 460) / 2, which is minus 30. The rectangle is (70, -30, 530, 430). It starts above the view and ends below it, so the overlay shows no rounded frame at all. Only two dimmed strips remain at the sides, and the cleared area is not a square inside the view.

Now take a very narrow view, 100 wide, with the same margin. The side is minus 40. The rectangle becomes (70, 320, 30, 280): left is greater than right and top is greater than bottom. What the canvas then makes of that inverted rectangle is up to the canvas. It is certainly not the "no room for a cutout" result anyone would want.

The cure is to size the square from the shorter of the two dimensions. Then the margin is guaranteed on the tighter axis. The square is centred on both axes, so on the longer axis it gets whatever space is left over. The side is clamped at zero, so a view too small for both margins gives an empty rectangle at the centre instead of an inverted one.

I considered a smaller change that only swaps which dimension feeds the side when width exceeds height. That would still need separate left and top formulas for each orientation, which is two branches for one idea. Centring on both axes with a single formula covers both orientations at once. I also considered shrinking the margin when the view is small instead of clamping the side. That would silently change the look of the overlay at small sizes. A collapsed cutout is the honest result when the fixed dp margin does not fit.

I will move the arithmetic into a static method that takes the width, the height and the margin and returns the rectangle. onSizeChanged then only calls it with n, n2 and cutoutMargin and stores the result in cutoutRect. Keeping the calculation free of view state makes it easy to check on its own. Because RectF is a framework class, such a test probably needs an environment that provides working graphics classes.

Portrait results must not move. With width 400, height 600 and margin 70, the new side is min(400, 600) minus 140, which is 260. The left is (400 minus 260) / 2, which is 70, and the top is (600 minus 260) / 2, which is 170. That gives (70, 170, 330, 430), the same rectangle the old comment documents. In general, when width is the shorter side, (width minus side) / 2 equals the margin, so every portrait layout where the margin fits is unchanged. In the 600 by 400 landscape case the new lines give a side of 260, a left of 170 and a top of 70, so the cutout is (170, 70, 430, 330) and sits fully inside the view. The narrow 100 by 600 view gives a side of 0 and the empty rectangle (50, 300, 50, 300). Drawing a zero-sized round rect with the CLEAR paint clears nothing, so draw needs no change.

A test should pin down those three cases: portrait unchanged, landscape fitting inside with equal margins on the short axis, and collapse when the short side is at most twice the margin, including exactly twice. It should also check that right and bottom are never smaller than left and top. Odd dimensions produce half-pixel coordinates, which is acceptable for an anti-aliased fill. draw still depends on onSizeChanged having run, and its null check is untouched. I will also update the comments that the new behaviour makes false or incomplete. The header should describe sizing from the shorter side and centring on both axes. The worked example in onSizeChanged should move to the new method, with the landscape and collapse cases added. The constructor's density example should note that at 140 px the cutout only opens once the shorter side exceeds 280 px.

@@ -1,6 +1,8 @@
 /*
  * Draws a translucent overlay over the whole view with a transparent rounded square cut out of it,
- * sized from the view's width. onSizeChanged computes the cutout rectangle, and draw paints the
+ * sized from the shorter of the view's width and height and centred on both axes, so the square
+ * stays inside the view in either orientation. onSizeChanged computes the cutout rectangle, and
+ * draw paints the
  * overlay and then clears that rectangle, so draw depends on a size change having happened first.
  * The margin and corner radius are fixed in dp at construction.
  */
@@ -45,12 +47,19 @@
     @Override
     public final void onSizeChanged(final int n, final int n2, final int n3, final int n4) {
         super.onSizeChanged(n, n2, n3, n4);
-        // The square's side is the width minus both margins, centred vertically. With width 400,
-        // height 600 and a 70 px margin, the side is 260 and the top is 170, giving (70, 170, 330,
-        // 430).
-        final float n5 = this.cutoutMargin * 2;
-        final float n6 = (n2 - (n - n5)) / 2;
-        this.cutoutRect = new RectF(this.cutoutMargin, n6, n - this.cutoutMargin, (n - n5) + n6);
+        this.cutoutRect = computeCutoutRect(n, n2, this.cutoutMargin);
+    }
+
+    // The square's side is the shorter view dimension minus both margins, centred on both axes.
+    // With width 400, height 600 and a 70 px margin, the side is 260, giving (70, 170, 330, 430);
+    // with width 600 and height 400 the same square sits at (170, 70, 430, 330). When the shorter
+    // dimension is no more than twice the margin, the side is clamped to zero, leaving an empty
+    // rectangle at the centre instead of an inverted one.
+    public static RectF computeCutoutRect(final int width, final int height, final float margin) {
+        final float side = Math.max(0.0f, Math.min(width, height) - margin * 2);
+        final float left = (width - side) / 2;
+        final float top = (height - side) / 2;
+        return new RectF(left, top, left + side, top + side);
     }
 
     public QRCodeOverlayView(final Context context, final AttributeSet set) {
@@ -72,7 +81,7 @@
         cutoutPaint.setStyle(Paint.Style.FILL);
         this.cutoutPaint = cutoutPaint;
         // Both sizes scale with density: at density 2 the radius is 10 px and the margin is 140
-        // px.
+        // px, so the cutout only opens once the view's shorter side exceeds 280 px.
         this.cornerRadius = 5.0f * density;
         this.cutoutMargin = density * 70.0f;
         // A software layer gives the view its own buffer, where the CLEAR cutout erases the
